The snooze row writes the interval and the snooze count straight into the alarms of the group, but it gives the screen hosting it no way to find out that a pick changed anything. A host that wants to mark the alarm as modified, enable a save action or react to the new values has to poll the beans itself. I want the row to report a snooze change to an optional listener. It should report only picks that really change a stored value in some alarm of the group. It should pass the interval as the stored option index and the count as the stored number, with -1 meaning no limit.

Today both dialogs end in showChoiceDialog. Its radio listener calls the supplied apply callback, then updateSummary, then dismisses the dialog. The apply callbacks in showIntervalDialog and showTimesDialog loop over every alarm in alarms and overwrite the value. setSnoozeMinutes receives the picked index as it is. setSnoozeTimes receives SNOOZE_TIMES[which], and only for beans that are AlarmBean. Nothing outside the view hears about any of this. The only things that learn of the pick are the beans and the two value TextViews.

That is the gap. The fragment builds the row and turns on the count line with setmIsShowSnoozeTimes(true). After that it has no hook. If it wants to show that the alarm has unsaved changes, it has to compare bean values itself at some later point. A tap that picks the option already selected should not look like an edit either, and at the moment the row cannot tell the two cases apart for anyone.

I will add a small public listener interface on the view with two methods, one for the interval and one for the count, and a setter for it. Null is allowed and means nobody is told. Two methods instead of one generic "something changed" callback let the host react to the exact value. They also match the two independent settings this row edits. I will pass the values in the same form the beans store them, the option index for the interval and the count with -1 for no limit. Then the host does not have to translate option text back into numbers.

The question is where to detect a change. I could compare the index shown before the dialog opened with the picked index, but that is wrong in two ways. intervalIndex clamps the stored value, so a bean holding 7 shows index 2, and picking index 2 really does rewrite 7 to 2. timesIndex maps unknown counts such as 4 to index 0, so picking the first option rewrites 4 to 3. Both are real changes to stored data that a comparison of displayed indices would miss. Also, only the alarm at editIndex is displayed, while the write goes to the whole group. So I will compare inside the existing loops, bean by bean. Before each setter I check the raw getter, getSnoozeMinutes or getSnoozeTimes, against the value about to be written. If any alarm differs, the pick counts as a change.

Take an interval example. The group has two alarms with stored snooze minutes 0 and 1, and editIndex is 0, so the summary shows the first option. Today, picking the first option writes 0 into both beans and nothing else happens. With the change the loop sees that the second bean held 1, sets the flag, and after the loop onSnoozeIntervalChanged(0) is called once. If both beans already held 0, the same pick writes 0 again and no report is made.

A count example works the same way. A single AlarmBean with stored snooze times 4 shows the first option because timesIndex falls back to 0. Picking the first option stores SNOOZE_TIMES[0], which is 3. The getter returned 4, so onSnoozeTimesChanged(3) fires. Picking the third option on a bean that already holds -1 stores -1 again and reports nothing.

In the count loop the cast stays behind the existing instanceof check. Beans that are not AlarmBean are skipped entirely. They neither get written nor make a pick count as a change. If the group held only such beans, no report would come, which is right because nothing changed. I will read SNOOZE_TIMES[which] once into a local before the loop. The existing comment already says the option list must not be longer than the table, so the index range is unchanged.

The report is made once per pick, after the whole loop, not once per alarm. A host that marks the screen dirty would otherwise get the same news several times for a group, and the value passed is the same for every alarm anyway.

Timing follows from where the apply callback sits in showChoiceDialog. The listener runs inside apply, so it runs after all beans hold the new value but before updateSummary refreshes the TextViews and before the dialog is dismissed. A host that reads the beans in the callback sees the new values. A host that reads the summary text would still see the old text, and I will say so in the header comment. I considered moving the report after updateSummary. That would mean changing the radio listener type or carrying a changed flag through showChoiceDialog. For a callback whose job is to hand over the stored value, that is more restructuring than it is worth. I will mention the report in the showChoiceDialog javadoc so that the order described there stays true.

The notification goes through two small private helpers. Each one copies the field into a local, checks it for null and calls the matching method. The null check is needed because the listener is optional and unset by default. The fragment never sets one today, so its behaviour does not change: the same values are written to the same beans, the summaries refresh the same way, and the dialog closes as before. The existing public method setmIsShowSnoozeTimes keeps its name and behaviour, and nothing the test relies on, such as the class being findable in the editor view, is touched.

The comments I touch need to stay accurate. The file header explains that both dialogs go through showChoiceDialog, which writes and then calls updateSummary. I will extend it with a sentence about the listener being told before the refresh. The comment in the interval callback says the index is stored as it is. I will keep that and add why the raw value is compared instead of the clamped one. The class javadoc still describes the stored values correctly, and the new interface javadoc repeats the same meanings: 0, 1, 2 for the interval and 3, 5, -1 for the count.

I am deliberately not adding a listener for the visibility of the count line or for enable state. Those are host decisions, and the host already makes them itself. The only events here are user picks. I am also not reporting the option text, because the text comes from the fragment's own lists and the host already has them.

A test should pin down the reporting rules, not the dialog mechanics. With a listener set, picking a different interval reports once with the picked index. Picking the same interval on a group whose beans all hold it reports nothing. A group where one non-displayed alarm differs still reports. For the count, a stored 4 with the first option picked reports 3, and the third option reports -1. The test should also check that the beans already hold the new value when the callback runs, and that with no listener set a pick still writes the beans without throwing.

@@ -5,7 +5,9 @@
  * read from the alarm at editIndex: the interval through a clamped index, and the count through a
  * lookup in SNOOZE_TIMES. Both dialogs go through showChoiceDialog, which writes the pick to the
  * group and then calls updateSummary. The two value views stay null until their builders run, and
- * updateSummary skips any that are null, so the hooks may run in either order.
+ * updateSummary skips any that are null, so the hooks may run in either order. When a pick changes
+ * the stored value of any alarm in the group, an optional listener is told inside the write, so it
+ * sees the new bean values but runs before the summaries are refreshed.
  */
 package com.evrotia.darlingclock.View.edit;
 
@@ -53,6 +55,26 @@
      * Off by default, so the count line appears only after setmIsShowSnoozeTimes(true).
      */
     private boolean mIsShowSnoozeTimes = false;
+    /**
+     * Told when a dialog pick changes the snooze values of the group. Null means nobody listens.
+     */
+    private OnSnoozeChangeListener snoozeChangeListener = null;
+
+    /**
+     * Receives the snooze values the user picks, in the form the beans store them, so the host can
+     * react to an edited alarm.
+     */
+    public interface OnSnoozeChangeListener {
+        /**
+         * @param intervalIndex the stored option index, 0, 1 or 2 for 5, 10 or 15 minutes
+         */
+        void onSnoozeIntervalChanged(int intervalIndex);
+
+        /**
+         * @param snoozeTimes the stored count, 3, 5 or -1 for no limit
+         */
+        void onSnoozeTimesChanged(int snoozeTimes);
+    }
 
     public EditReminderSnoozeView(Context context) {
         super(context);
@@ -75,6 +97,14 @@
         if (alarms != null) {
             initContent();
         }
+    }
+
+    /**
+     * Sets who is told about snooze changes picked in the dialogs; null stops the reports. Picks
+     * that leave every alarm of the group as it was are not reported.
+     */
+    public void setOnSnoozeChangeListener(OnSnoozeChangeListener listener) {
+        this.snoozeChangeListener = listener;
     }
 
     @Override
@@ -215,9 +245,18 @@
             @Override
             public void onSelected(String content, int which) {
                 // The picked index is stored as it is, which matches how intervalIndex reads it
-                // back.
+                // back. The raw stored value is compared, not the clamped one, so a stored 7 that
+                // shows as the third option still counts as changed when the third option is picked.
+                boolean changed = false;
                 for (Alarm alarm : alarms) {
+                    if (alarm.alarmBean.getSnoozeMinutes() != which) {
+                        changed = true;
+                    }
                     alarm.alarmBean.setSnoozeMinutes(which);
+                }
+                // One report per pick, however many alarms the group holds.
+                if (changed) {
+                    notifyIntervalChanged(which);
                 }
             }
         });
@@ -230,17 +269,43 @@
             public void onSelected(String content, int which) {
                 // The picked index is mapped through SNOOZE_TIMES, so the third option stores -1.
                 // The option list must not be longer than the table.
+                int times = SNOOZE_TIMES[which];
+                boolean changed = false;
                 for (Alarm alarm : alarms) {
                     if (alarm.alarmBean instanceof AlarmBean) {
-                        ((AlarmBean) alarm.alarmBean).setSnoozeTimes(SNOOZE_TIMES[which]);
+                        AlarmBean bean = (AlarmBean) alarm.alarmBean;
+                        if (bean.getSnoozeTimes() != times) {
+                            changed = true;
+                        }
+                        bean.setSnoozeTimes(times);
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * The choice is applied, the summaries refreshed, and the dialog closed.
+                // Beans that are not AlarmBean keep no count, so they never make a pick a change.
+                if (changed) {
+                    notifyTimesChanged(times);
+                }
+            }
+        });
+    }
+
+    private void notifyIntervalChanged(int intervalIndex) {
+        // Read into a local so a listener that clears itself during the call does not matter.
+        OnSnoozeChangeListener listener = snoozeChangeListener;
+        if (listener != null) {
+            listener.onSnoozeIntervalChanged(intervalIndex);
+        }
+    }
+
+    private void notifyTimesChanged(int snoozeTimes) {
+        OnSnoozeChangeListener listener = snoozeChangeListener;
+        if (listener != null) {
+            listener.onSnoozeTimesChanged(snoozeTimes);
+        }
+    }
+
+    /**
+     * The choice is applied (which may report a change to the listener), the summaries refreshed,
+     * and the dialog closed.
      */
     private void showChoiceDialog(List<String> options, String selected, final EditRadioListView.OnRadioSelectListener apply) {
         // Each dialog gets a fresh radio list built from the current options and selection.
